The delete button's checked state is synced by the same null-checked three-line block in three places: entering or leaving edit mode, toggling one row, and select-all. A fourth selection path could easily forget it, leaving the button out of step with the selection. Single-row toggling also checks and then removes in two lookups. The sync should live in one place and the toggle should be simpler. Nothing callers see should change.

The rule "the delete button is checked whenever at least one id is selected" is written out three times. `setEditMode` clears `selectedIds` and then runs `if (deleteBtn != null) deleteBtn.setChecked(!selectedIds.isEmpty())`. `toggleSelection` ends with the same block, and `toggleSelectAll` repeats it once more before `notifyDataSetChanged()`. The copies agree today. But the fragment drives edit mode, select-all and deletion through this adapter, so any new way to change the selection has to remember the block by hand, and one forgotten copy leaves a checked button over an empty selection.

I will move the block into one private helper, `syncDeleteButton()`, and call it at all three points. It stays private because callers only need `setEditMode`, `isEditMode`, `setListener`, `toggleSelectAll`, `getSelectedIds` and the public `selectedIds` field, and none of those change. I considered folding the sync into a single "mutate and redraw" method. That would tie the button update to `notifyDataSetChanged()`, but `toggleSelection` leaves redrawing to its caller, which refreshes only one row with `notifyItemChanged`. A plain sync helper keeps that split as it is. The order also stays the same: `setEditMode` still clears before syncing, and `toggleSelectAll` still syncs before it notifies.

`toggleSelection` itself calls `selectedIds.contains(it.getId())` and then either `remove` or `add`. `HashSet.remove` already returns whether the element was present, so `if (!selectedIds.remove(id)) selectedIds.add(id)` gives the same toggle with one fewer lookup and no second branch. For example, with `selectedIds = {7}`, tapping the row for id 7 now finds 7 through `contains` and removes it, leaving `{}` and an unchecked button. With the new line, `remove(7)` returns true, so nothing is added; the result is still `{}` and the button is still unchecked. Tapping id 9 on `{7}` now misses in `contains` and adds 9. With the new line, `remove(9)` returns false, so 9 is added, giving `{7, 9}` and a checked button, the same as before.

Edge cases stay as they are. A null `deleteBtn` is still skipped, now inside the helper. `toggleSelectAll`'s direction still comes from `selectedIds.size() < getData().size()`, and its loop does not change. The doc comment on `toggleSelection`, which says it syncs the delete button and leaves redrawing to the caller, is still accurate. I will give the helper its own short comment so that the rule is written once, next to the code that applies it.

A test should pin down the button state across a sequence. Call `setEditMode(true, button)` and expect it unchecked. Toggle one item and expect it checked. Toggle the same item again and expect it unchecked with `getSelectedIds()` empty. Call `toggleSelectAll()` twice and expect checked with every id, then unchecked with none. The same sequence should also run with a null button to show that nothing throws.

@@ -82,9 +82,7 @@
         this.deleteBtn = btnDelete;
         this.notifyDataSetChanged();
         selectedIds.clear();
-        if (deleteBtn != null) {
-            deleteBtn.setChecked(!selectedIds.isEmpty());
-        }
+        syncDeleteButton();
     }
 
     public final void setListener(PdfItemListener listener) {
@@ -208,15 +206,11 @@
      * caller must redraw the row itself.
      */
     public final void toggleSelection(PdfData it) {
-        if (selectedIds.contains(it.getId())) {
-            selectedIds.remove(it.getId());
-        } else {
+        // remove() reports whether the id was present, so a single call decides the direction.
+        if (!selectedIds.remove(it.getId())) {
             selectedIds.add(it.getId());
         }
-        if (deleteBtn != null) {
-            deleteBtn.setChecked(!selectedIds.isEmpty());
-        }
-
+        syncDeleteButton();
     }
 
     public final void toggleSelectAll() {
@@ -230,9 +224,17 @@
                 selectedIds.remove(it.getId());
             }
         }
+        syncDeleteButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that mirrors the selection onto the delete button: checked whenever at least
+     * one id is selected. A null button is skipped.
+     */
+    private void syncDeleteButton() {
         if (deleteBtn != null) {
             deleteBtn.setChecked(!selectedIds.isEmpty());
         }
-        notifyDataSetChanged();
     }
 }
